Applying input vectors to a circuit object is the inner loop of every black-box simulation and of the file-based tests. Every call writes every input signal onto its wire again, even when the caller repeats most or all of the previous vector. That is typical when stepping a latch or sweeping one input at a time. Those redundant writes may cost work inside the simulator on each call. Only inputs whose value really changes since the last call should be applied. Results, exceptions and the documented behaviour for short input arrays must stay as they are.

Right now `action( int[] insigs )` loops over `insigs` and calls `interfaceWires[0][i].setSignal( insigs[i] )` for every index. It then calls `internTable.propagate()` and copies `interfaceWires[1][i].getSignal()` into `outArr`. Each input write goes through the two-level `interfaceWires` array and reaches the wire whether or not the value differs from what that wire was last given. A `Wire` belongs to a table-driven simulator (`TSTable`, `propagate`), so `setSignal` probably does more than store an int. It most likely notifies or schedules the gates attached to the wire. Repeating it for an unchanged value is at best wasted work and at worst extra gate evaluations during the following propagate.

Callers use this method in a loop. The tests drive a latch with successive vectors, and only a few pins change between steps. So in the common case most of the writes are redundant. The fix belongs in this class because only this class knows which values it has already put on its interface wires.

I will keep a per-pin record of the last signal this object applied, `lastInSigs`, plus a `boolean[] inSigSet`. The flags mark which pins have been applied at least once. A pin is written only if it has never been written or if its requested value differs from the recorded one. I use the separate flag array instead of a sentinel value because I do not know which ints a signal may take, and I do not want to assume that some value is free. I also considered comparing against `getSignal()` on the input wire itself, since that call is already used on outputs. But that relies on `setSignal` becoming visible through `getSignal` immediately, before `propagate`, and I cannot be sure of that. The private record depends only on what this object itself did.

The record is only correct as long as nothing except this method changes an input wire's signal. The internal wire list and table are private to the object, so only the gates could do it. That would mean a gate output is wired straight onto an input pin. That is probably not a valid circuit, but it still has to be checked against how the serializer builds the wire ids. I also hoist `interfaceWires[0]` and `interfaceWires[1]` into fields, `inWires` and `outWires`, so the loops index a single array. `interfaceWires` itself stays untouched.

`propagate()` is still called on every call. I deliberately do not skip it when nothing changed. The constructor runs each gate's first action so that its outputs are set at the first propagate. That work, and possibly delayed events from earlier calls, may still be pending in the table. Skipping the call could return stale outputs.

The edge cases stay as they are. An `insigs` shorter than the pin count leaves the remaining inputs untouched, and their recorded values stay valid because nothing else wrote them. An `insigs` longer than the pin count still fails with an `ArrayIndexOutOfBoundsException` at index `nrInPins`, now on `inSigSet[i]` instead of `interfaceWires[0][i]`. As before, the earlier pins have already been applied when it fails. `outArr` is still the same shared array, overwritten and returned on every call. I extend the Javadoc to say that repeated values are not re-applied.

Take the latch test with four inputs. The first call with {1,0,1,0} finds no pin set yet, so it writes all four, exactly as the current code does. The following call with {0,0,0,0} writes only pins 0 and 2, because pins 1 and 3 already hold 0. The current code makes four `setSignal` calls there. The expected result {1,0} still comes from the same propagate and the same output reads. Another call repeating {0,0,0,0} now makes no `setSignal` call at all but still propagates and returns the outputs.

A test should pin down that a repeated vector gives the same outputs as before. It should also check that a partial vector, shorter than `getNrOfIns()`, leaves the other inputs at their earlier values. And it should check that the existing latch sequence still yields {1,0} after {1,0,1,0} followed by {0,0,0,0}.

@@ -17,6 +17,10 @@
    private int nrInPins;                     // Anzahl an insgesamt verwendeten Eingängen.
    private int nrOutPins;                    // Anzahl an insgesamt verwendeten Ausgängen.
    private int[] outArr;
+   private Wire[] inWires;                   // = interfaceWires[0], direkter Zugriff für action().
+   private Wire[] outWires;                  // = interfaceWires[1], direkter Zugriff für action().
+   private int[] lastInSigs;                 // zuletzt an die Eingänge gelegte Signale.
+   private boolean[] inSigSet;               // Eingang wurde schon einmal gesetzt.
    private String extronFileName;
 
 
@@ -56,6 +60,11 @@
 
       for ( int i = 0; i < internWireIds[1].length; i++ )
          interfaceWires[1][i] = (Wire)internWirelist.get( internWireIds[1][i] );
+
+      inWires = interfaceWires[0];
+      outWires = interfaceWires[1];
+      lastInSigs = new int[nrInPins];
+      inSigSet = new boolean[nrInPins];
 
       gateVector = circuitSerial.getGateVector();
 
@@ -110,16 +119,28 @@
    /**
     * insigs must not be longer than the input count. Inputs beyond insigs.length keep their
     * previous signal. The same outArr is returned and overwritten on every call, so callers must
-    * copy it to keep results.
+    * copy it to keep results. An input is only written to its wire when its value differs from the
+    * one this object applied last; propagate still runs on every call.
     */
    public int[] action( int[] insigs ){
+      Wire[] wires = inWires;
+      int[] last = lastInSigs;
+      boolean[] set = inSigSet;
+
       for ( int i = 0; i < insigs.length; i++ ) {
-         interfaceWires[0][i].setSignal( insigs[i] );
+         int sig = insigs[i];
+         if ( !set[i] || last[i] != sig ) {
+            wires[i].setSignal( sig );
+            last[i] = sig;
+            set[i] = true;
+         }
       }
       internTable.propagate();
 
-      for ( int i = 0; i < outArr.length; i++ ) {
-         outArr[i] = interfaceWires[1][i].getSignal();
+      Wire[] outs = outWires;
+      int[] out = outArr;
+      for ( int i = 0; i < out.length; i++ ) {
+         out[i] = outs[i].getSignal();
       }
       return ( outArr );
    }
